Several item tests state more in their comments than their assertions check, so some regressions would still pass. The heart test never checks a single charm slot on its own, and never checks that emptying one of two worn hearts leaves 30 rather than dropping too far. The spear test cannot tell a value recomputed every tick from one set once and left alone. The necklace test fails with a bare NullPointerException when the effect is missing. Only the boots are checked against a shadow-gem repair. The tests should pin down the behaviour their comments describe.

The Heart of the Void test is the most important gap. Its comment says each equipped heart adds 10, that one slot gives 30, that heart plus charm gives 40, and that emptying a slot runs the unequip procedure and takes 10 back. The assertions only partly follow that. A lone heart is checked at 30 and again at 20 after removal. After that, both slots are filled and checked at 40, and then both are emptied before the next assertion, which expects 20. Nothing is checked between the two removals.

That middle state is where a real bug would show. Suppose the unequip procedure cleared all the bonus health instead of taking off 10. Removing the heart-slot stack would then drop the player to 20 while the charm is still worn. Emptying the charm afterwards would leave 20, and the final assertion would pass. The test also never equips the charm slot alone, even though "one slot gives 30" is meant to hold for any slot. A charm-slot handler that never fires on its own could still look fine, because the charm is only ever worn next to a heart.

I want the test to walk through the states the comment describes. First, a lone heart in the heart slot gives 30 and removing it gives 20, which is already there. Next, a lone heart in the charm slot gives 30 and removing it gives 20. Then both slots are filled to reach 40, the heart slot is emptied and the player must be at 30, and the charm is emptied to reach 20. Finally the same full set is emptied in the opposite order, charm first, and the intermediate value must again be 30. With the current code, the reset-everything bug gives 40, then 20, then 20, and passes. With the new sequence the same bug gives 20 where 30 is expected and fails straight away.

Running both removal orders matters because the two slots may be handled by different code, and an asymmetry in one of them would otherwise hide. Every step uses the same player, which is fine. The helper comment says each call to serverPlayer builds a fresh player on a fresh level, so nothing carries over from other tests. Within this test each step starts from the 20 that the previous step ends on. The comment above the block has to be rewritten so it describes the stricter expectations: any single slot gives 30, each removal takes back only that slot's 10, and both orders return to 20. I leave the two null calls on the procedures, and the comment about them, unchanged.

The necklace test reads the effect from the server player and calls m_19557_ on it directly. If the necklace stops applying its effect, m_21124_ returns null and the test fails with a NullPointerException on the next line. That failure says nothing about the cause. An assertNotNull with a short message, placed right after the lookup, turns it into a clear statement that the server player received no effect from the necklace. The duration and amplifier checks stay the same, and so does the client-side assertNull. This is a small change, but it fits the aim: the comment says the server player must end up with the effect, and the test should say so when it does not.

The spear test sets sword_CD to 7, ticks the player twice, and expects spear_CD to be 27 after each tick. The comment claims this shows the value "is recomputed from sword_CD every tick rather than counted down". The two ticks do rule out counting down, since a countdown would show 26 on the second tick. They do not rule out a spear that writes spear_CD once and never touches it again. That spear would also read 27 twice. So the comment claims more than the loop proves.

I do not know the exact formula that turns 7 into 27, so I do not want a check that changes sword_CD and predicts a new spear_CD. That would build a guess about the formula into the test. I keep sword_CD at 7, overwrite spear_CD with an unrelated value, 100, and tick once more. If the item recomputes from sword_CD every tick, it reads 27 again. If it only set the value once, it reads 100. If it counts down from whatever is stored, it reads 99. That covers all three possibilities and needs only the 7-to-27 pair the test already relies on.

I considered overwriting spear_CD with 0 between loop iterations instead. That would weaken the test. A spear that counts down and reloads only when it reaches zero would pass, because 0 triggers the reload. The original second tick catches that case, since it starts from 27 and that spear would give 26. So I leave the two-tick loop as it is and add the overwrite as a separate third tick afterwards. The loop keeps its job of ruling out countdown, and the new tick rules out set-once. The comment above the loop changes to claim only what the loop shows, and a new comment over the extra tick explains what it adds.

The deep-armour test loops over all four pieces and checks the texture layer and the three accepted repair items for each. The comment in the loop says "every deep armour piece accepts all three of these repair items, while the boots refuse a shadow gem". The refusal is checked only once, on the boots, after the loop. The pieces almost certainly share one armour material, and therefore one repair ingredient. A piece that got its own material by mistake, or a material whose repair check is too lenient, would show up on the helmet, chestplate or leggings just as easily as on the boots.

The umbral sword test confirms that a shadow gem repairs the sword, and its comment calls the sword "the reverse of the deep armour". So it is correct for every deep armour piece to refuse a shadow gem. I move the assertFalse into the loop so it runs on every piece, and I drop the boots-only line after the loop because the loop now covers the boots as well. The check on the boots is unchanged; only its place moves. The comment in the loop changes to say that every piece refuses a shadow gem, the sword's repair item.

I am deliberately not adding durability or defence checks for the chestplate and leggings. The test states values only for the boots and helmet. Any numbers I wrote for the other two would be guesses, and this change is about making the existing claims binding, not inventing new ones. For the same reason I leave the umbral sword's repair test alone. The comment says only that void scence is refused. Extending that to the voidirium fragment and ingot would rest on reading "reverse" more literally than the code supports.

The lore, record and tab tests already check what their comments say. The lore test asserts that "base" stays first and that the lore line appears after it. The record test asserts the exact sound object, the length and the shine. The tab test asserts each tab identity it names. They need no change.

For anyone reading the tests later, the heart test should pin down that any single slot gives exactly +10, that each removal takes back exactly its own +10 whatever the removal order, and that the final state is 20. The spear test should pin down that a tick overwrites a stale spear_CD with the value derived from sword_CD. The armour test should pin down that all four pieces share the same repair rules. No assertion that existed before is relaxed. Every earlier expected value stays, and the new ones only narrow down which implementations pass.

@@ -62,17 +62,32 @@
 	void heartOfTheVoidGivesFiveHeartsPerSlotUntilTakenOff() {
 		Player player = serverPlayer();
 		// Starting from 20, each equipped heart adds 10 through the equip procedure: one slot
-		// gives 30, and heart plus charm give 40. Emptying a slot runs the unequip procedure and
-		// takes 10 back, so both empty returns to 20.
+		// gives 30, whichever slot it is, and heart plus charm give 40. Emptying a slot runs the
+		// unequip procedure and takes back only that slot's 10, so with one of two hearts left the
+		// player is at 30 again, and both empty returns to 20 in either order.
 		CURIOS.setEquippedCurio(player, "heart", 0, stack(HEART_OF_THE_VOID));
 		assertEquals(30, player.m_21233_());
 		CURIOS.setEquippedCurio(player, "heart", 0, ItemStack.f_41583_);
 		assertEquals(20, player.m_21233_());
+		CURIOS.setEquippedCurio(player, "charm", 0, stack(HEART_OF_THE_VOID));
+		assertEquals(30, player.m_21233_());
+		CURIOS.setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
+		assertEquals(20, player.m_21233_());
+		// Heart slot emptied first, then the charm.
 		CURIOS.setEquippedCurio(player, "heart", 0, stack(HEART_OF_THE_VOID));
 		CURIOS.setEquippedCurio(player, "charm", 0, stack(HEART_OF_THE_VOID));
 		assertEquals(40, player.m_21233_());
 		CURIOS.setEquippedCurio(player, "heart", 0, ItemStack.f_41583_);
+		assertEquals(30, player.m_21233_());
 		CURIOS.setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
+		assertEquals(20, player.m_21233_());
+		// Charm emptied first, then the heart slot.
+		CURIOS.setEquippedCurio(player, "heart", 0, stack(HEART_OF_THE_VOID));
+		CURIOS.setEquippedCurio(player, "charm", 0, stack(HEART_OF_THE_VOID));
+		assertEquals(40, player.m_21233_());
+		CURIOS.setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
+		assertEquals(30, player.m_21233_());
+		CURIOS.setEquippedCurio(player, "heart", 0, ItemStack.f_41583_);
 		assertEquals(20, player.m_21233_());
 		// Both procedures must accept null and return without changing anything.
 		HeartOfTheVoidBaubleIsEquippedProcedure.execute(null);
@@ -87,6 +102,7 @@
 		CURIOS.setEquippedCurio(server, "necklace", 0, stack(NECKLACE_OF_EARTHOMANCY));
 		CURIOS.setEquippedCurio(client, "necklace", 0, stack(NECKLACE_OF_EARTHOMANCY));
 		MobEffectInstance effect = server.m_21124_(MobEffects.f_19598_);
+		assertNotNull(effect, "server player got no effect from the necklace");
 		assertEquals(5600, effect.m_19557_());
 		assertEquals(2, effect.m_19564_());
 		assertNull(client.m_21124_(MobEffects.f_19598_));
@@ -96,13 +112,19 @@
 	void yulieSpearSetsSpearCooldownFromSwordCooldownEachTick() {
 		Player player = serverPlayer();
 		player.m_150109_().m_36054_(stack(YULIE_GARDEN_SPEAR));
-		// With sword_CD at 7, spear_CD must read 27 after each of two ticks, so it is recomputed
-		// from sword_CD every tick rather than counted down.
+		// With sword_CD at 7, spear_CD must read 27 after each of two ticks, so it is not counted
+		// down from one tick to the next.
 		player.getPersistentData().m_128347_("sword_CD", 7);
 		for (int tick = 0; tick < 2; tick++) {
 			player.m_8119_();
 			assertEquals(27, player.getPersistentData().m_128459_("spear_CD"));
 		}
+		// A spear_CD set once and then left alone would also read 27 twice. Overwriting it with an
+		// unrelated value shows that the next tick recomputes it from sword_CD: set-once would
+		// leave 100 and counting down would give 99.
+		player.getPersistentData().m_128347_("spear_CD", 100);
+		player.m_8119_();
+		assertEquals(27, player.getPersistentData().m_128459_("spear_CD"));
 	}
 
 	@Test
@@ -131,12 +153,12 @@
 			String texture = piece.get().getArmorTexture(stack(piece), null, null, null);
 			// Leggings must use the _layer_2 texture and every other piece _layer_1.
 			assertTrue(texture.endsWith(piece == DEEP_ARMOUR_LEGGINGS ? "_layer_2.png" : "_layer_1.png"), texture);
-			// Every deep armour piece accepts all three of these repair items, while the boots
-			// refuse a shadow gem.
+			// Every deep armour piece accepts all three of these repair items and refuses a shadow
+			// gem, the umbral sword's repair item.
 			for (RegistryObject<Item> repair : List.of(VOID_SCENCE, VOIDIRIUM_FRAGMENT, VOIDIRIUM_INGOT))
 				assertTrue(piece.get().m_6832_(stack(piece), stack(repair)));
+			assertFalse(piece.get().m_6832_(stack(piece), stack(SHADOW_GEM)));
 		}
-		assertFalse(boots.m_6832_(stack(DEEP_ARMOUR_BOOTS), stack(SHADOW_GEM)));
 	}
 
 	@Test
